The prayer calendar's first row holds the column titles, but the list treats it as just another day. Tapping or long-pressing the header highlights it and reports it as an ordinary item. Its view can also be recycled into a day row, and a day view into the header. The header row should be a row kind of its own: recycled only as a header, and neither selectable nor clickable. Its look should stay as it is: title background and bold columns. The seven columns are also styled through copy-pasted blocks, which makes this rule easy to get wrong, so that should be tidied too.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults: one view type for every row, and every row enabled. The only place the header is singled out is inside getView, where `position==0` picks the `calendar_title` background and a later `position == 0` block bolds the six time columns.

So the list itself has no idea the first row is special. It draws the pressed and selected state on the header like on any day. If the screen listens for item clicks, probably the only reason it would, a tap on the titles arrives as a click on item 0. The recycler also keeps a single scrap pool. A header view scrolled off screen can come back as a Friday row and the other way round. That works only because getView resets the background and every column's style on each call.

The fix is to tell the list about the two kinds of row through the adapter contract meant for this. getViewTypeCount returns 2. getItemViewType returns a header type for position 0 and a day type for everything else. isEnabled returns false for the header type. areAllItemsEnabled returns false so that AbsListView asks isEnabled per row instead of assuming every row is selectable. The two type values become private constants, so getView and isEnabled read from the same definition as getItemViewType.

I considered moving the header out of the item list altogether, using ListView.addHeaderView or a separate view. That is not a change this class can make alone. The activity builds `items` with the title entry first and passes it straight to the constructor as `new CalendarPrayersAdapter(this, items)`. Changing what the list holds would change what every caller has to build. Keeping row 0 as the header and describing it through view types leaves that call and its list exactly as they are.

I also thought about a holder object stored in the view's tag to avoid the seven findViewById calls. That is a general performance habit rather than what this task is about, so I leave the lookups per call.

Inside getView, the header test becomes `getItemViewType(position) == TYPE_HEADER`, stored once in a local `isHeader`. The background chain keeps its order: header first, then Ramadan, Eid, white day, Friday, otherwise normal. The comment about the first matching flag still holds, so only the first branch's condition changes. Using the same local for the column styling means the background and the boldness can no longer drift apart if the header rule ever changes.

The seven nearly identical blocks for content1 to content7, and the thirteen setTypeface lines for bold or normal, become one loop. It runs over a static array of the seven column ids in order and a local CharSequence array of the seven texts in the same order. I use CharSequence rather than String because setText takes a CharSequence and any string-like getter fits. Each column gets `setTypeface(tf, style)`, where style is bold for column 0 or for the header and normal otherwise.

That collapses a two-step dance in the present lines. Today each column first gets `setTypeface(tf)` and then `setTypeface(getTypeface(), style)`. Right after `setTypeface(tf)`, getTypeface returns tf, so the second call already amounts to `setTypeface(tf, style)`. When tf is null, both forms pass null and fall back to the default family in that style. The rendered result is the same. The date column stays bold everywhere and the time columns stay bold only on the header. The "Columns 1 to 7" comment absorbs the styling rule, so no comment is left describing deleted code.

Two examples show the difference. For position 0, the title entry, the present code returns type 0 of 1 and reports isEnabled true. It shows `calendar_title` with all seven columns bold. With the change, getItemViewType(0) gives the header type out of 2 types and isEnabled(0) is false. It still shows `calendar_title` with all seven columns bold, but presses no longer highlight it and item clicks no longer fire for it. For position 5, say a Friday inside Ramadan, both versions give `calendar_ramadan`, a bold date and six normal time columns. The only difference is that it now sits in the day type's recycle pool, where the header view will never end up.

Edge cases are few. With a null or empty list, getCount is 0, so getItemViewType and isEnabled are never asked. With a one-entry list, the only row is the header and nothing is clickable, which matches its meaning. getItemViewType must return values in the range 0 to getViewTypeCount minus one, so the constants are 0 and 1. getItem and getItemId stay as they are, so item 0 can still be fetched by code that wants the titles.

What else has to change is mostly outside this class and only needs checking. If the calendar screen registers an item click or long-click listener, it probably guarded against position 0 or never expected it. That guard becomes unnecessary but harmless. With areAllItemsEnabled false, ListView probably draws the divider next to the disabled header slightly differently. That should be looked at on a device with this layout. The class comment at the top mentions how row 0 is treated, so it gains a sentence about the header's own row type and not being selectable.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType(0) differs from getItemViewType of any later position, and that all later positions share one type. isEnabled should be false at 0 and true elsewhere, and areAllItemsEnabled false. getView at 0 should yield bold typefaces on all seven columns. getView at a later position should yield a bold first column and six normal ones, with texts in the order date, subh, shuruq, duhr, asr, maghreb, isha. The Ramadan-before-Friday background precedence should also keep holding.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a prayer timetable. Each row shows a PrayerCalendarItem's date and six prayer
- * times. Row 0 is treated as the header: it gets the title background and all its columns are
+ * times. Row 0 is treated as the header: it is a row type of its own, recycled only as a header
+ * and never selectable or clickable; it gets the title background and all its columns are
  * bold. Other rows take a background from the first matching flag, checked in the order Ramadan,
  * Eid, white day, Friday, otherwise normal. The typeface is chosen once in the constructor from
  * the current locale.
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CalendarPrayersAdapter extends BaseAdapter {
+	/** Row type of the header row, which is always the first item. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of every row that shows one day. */
+	private static final int TYPE_DAY = 1;
+
+	/** Ids of the columns, in the order date, subh, shuruq, duhr, asr, maghreb and isha. */
+	private static final int[] COLUMN_IDS = {
+		R.id.content1, R.id.content2, R.id.content3, R.id.content4,
+		R.id.content5, R.id.content6, R.id.content7
+	};
+
 	private final Context context;
 	private final List<PrayerCalendarItem> items;
 	
@@ -53,6 +65,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row always holds the column titles.
+		return position == 0 ? TYPE_HEADER : TYPE_DAY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is not a day, so the list must ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -62,9 +96,11 @@
 		
 		PrayerCalendarItem itm = items.get(position);
 		
+		final boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+
 		// Only the first matching flag counts, so a Friday that is also in Ramadan gets the
 		// Ramadan background.
-		if(position==0) {
+		if(isHeader) {
 			convertView.setBackgroundResource(R.drawable.calendar_title);
 		} else if(itm.isRamadan()) {
 			convertView.setBackgroundResource(R.drawable.calendar_ramadan);
@@ -78,54 +114,17 @@
 			convertView.setBackgroundResource(R.drawable.calendar_normal);
 		}
 		
-		// Columns 1 to 7 show the date, then subh, shuruq, duhr, asr, maghreb and isha.
-		final TextView content1 = (TextView) convertView.findViewById(R.id.content1);
-		content1.setTypeface(tf);
-		content1.setText(itm.getDate());
-		
-		final TextView content2 = (TextView) convertView.findViewById(R.id.content2);
-		content2.setTypeface(tf);
-		content2.setText(itm.getSubh());
-		
-		final TextView content3 = (TextView) convertView.findViewById(R.id.content3);
-		content3.setTypeface(tf);
-		content3.setText(itm.getShuruq());
-		
-		final TextView content4 = (TextView) convertView.findViewById(R.id.content4);
-		content4.setTypeface(tf);
-		content4.setText(itm.getDuhr());
-		
-		final TextView content5 = (TextView) convertView.findViewById(R.id.content5);
-		content5.setTypeface(tf);
-		content5.setText(itm.getAsr());
-		
-		final TextView content6 = (TextView) convertView.findViewById(R.id.content6);
-		content6.setTypeface(tf);
-		content6.setText(itm.getMaghreb());
-		
-		final TextView content7 = (TextView) convertView.findViewById(R.id.content7);
-		content7.setTypeface(tf);
-		content7.setText(itm.getIsha());
-		
-		// The date column is bold on every row, header or not.
-		content1.setTypeface(content1.getTypeface(), Typeface.BOLD);
-
-		// Header columns are bolded, and the other rows set the normal style of the same font for
-		// each time column.
-		if(position == 0) {
-			content2.setTypeface(content2.getTypeface(), Typeface.BOLD);
-			content3.setTypeface(content3.getTypeface(), Typeface.BOLD);
-			content4.setTypeface(content4.getTypeface(), Typeface.BOLD);
-			content5.setTypeface(content5.getTypeface(), Typeface.BOLD);
-			content6.setTypeface(content6.getTypeface(), Typeface.BOLD);
-			content7.setTypeface(content7.getTypeface(), Typeface.BOLD);
-		} else {
-			content2.setTypeface(content2.getTypeface(), Typeface.NORMAL);
-			content3.setTypeface(content3.getTypeface(), Typeface.NORMAL);
-			content4.setTypeface(content4.getTypeface(), Typeface.NORMAL);
-			content5.setTypeface(content5.getTypeface(), Typeface.NORMAL);
-			content6.setTypeface(content6.getTypeface(), Typeface.NORMAL);
-			content7.setTypeface(content7.getTypeface(), Typeface.NORMAL);
+		// Columns 1 to 7 show the date, then subh, shuruq, duhr, asr, maghreb and isha. The date
+		// column is bold on every row, header or not; the time columns are bold only on the header
+		// and use the normal style of the same font on the other rows.
+		final CharSequence[] values = {
+			itm.getDate(), itm.getSubh(), itm.getShuruq(), itm.getDuhr(),
+			itm.getAsr(), itm.getMaghreb(), itm.getIsha()
+		};
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			final TextView column = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+			column.setTypeface(tf, (i == 0 || isHeader) ? Typeface.BOLD : Typeface.NORMAL);
+			column.setText(values[i]);
 		}
 		
 		return convertView;
